The settings slider can only be moved by grabbing the knob. A press anywhere else on the track is passed to the base view handling and does nothing, so reaching a far value means hunting for the small knob and dragging it across the whole width. Add an option so that a press on the track moves the knob straight under the finger, and the same gesture then carries on as a normal drag. The option is turned on with `setJumpToTouch(true)`. It is off by default, so existing sliders behave exactly as they do today.

In `onTouchEvent`, ACTION_DOWN starts a drag only when `isTouchOnKnob` accepts the press. That test checks x only, against a band from one knob width left of the knob to one knob width past its right edge. Any other press goes to `super.onTouchEvent`. On a wide slider most of the track is therefore dead to touch. To get from 0 to near 1 the user has to find the knob and drag it the full `maxTravel`. Most sliders let you press on the track to jump there, and this control should offer the same.

I want this as an opt-in setting, not a new default. A test elsewhere in the program builds sliders and inspects them by type, and settings screens may depend on presses beside the knob doing nothing. A boolean field `jumpToTouch`, false by default and set through a public `setJumpToTouch`, keeps every current slider behaving exactly as it does now. A styled attribute would also be possible. However, the constructor reads `StyleableAttrs.SettingsSlider` by index, and I would have to assume a third index exists, so a setter is safer.

The jump and the move step do the same arithmetic. Each takes an offset, clamps it to 0..`maxTravel`, sets `position = knobOffset / maxTravel`, reports `onSlide` and invalidates. Today that sequence is written inline in ACTION_MOVE. I will move it into one helper, `moveKnobTo(float offset)`, and call it from both places, so the clamp and the reporting cannot drift apart. ACTION_MOVE then passes `knobOffset + event.getX() - touchStartX` and afterwards stores `event.getX()` into `touchStartX`. The old code stored `touchStartX` before clamping, but the clamp never reads it, so the order change does not matter. The example in the existing comment still holds: offset 100 moved 50 pixels right gives 150 and a position of about 0.39 with `maxTravel` 386.4. I reword that comment so it names the helper.

For the hit test I add `isTouchOnTrack`. Like `isTouchOnKnob`, it checks x only. The knob's left edge can lie anywhere from `trackStartX` to `trackStartX + maxTravel`, and the knob is `knobWidth` wide. The band the knob can ever cover is therefore `trackStartX` to `trackStartX + maxTravel + knobWidth`, and that is the range I accept. Adding a y test would be inconsistent with the knob test. It would also rest on guesses about how the base element offsets the drawing canvas, so I leave y out.

When the press lands on the track, the knob should sit centred under the finger. Its left edge becomes `event.getX() - trackStartX - knobWidth / 2f`, and the helper clamps it. Take the example geometry in `layoutElements` (viewWidth 500, paddings 20) with a contentHeight of 100. Then `trackStartX` is 40, `maxTravel` is 386.4 and `knobWidth` is 27. With the knob at offset 0, the knob band runs from 13 to 94. A press at x 300 fails that test and currently falls through to the base view. With the option on, 300 lies inside 40..453.4, so the new offset is 300 − 40 − 13.5 = 246.5 and the position is about 0.638. A press at x 450 gives 396.5, which clamps to 386.4 and position 1. A press at x 20 gives a negative offset, clamps to 0 and position 0, but only if it is inside the track band at all. 20 is left of 40, so that press is not a jump; with the knob at offset 0 it lies inside the knob band of 13 to 94 and starts a plain drag.

After the jump, the gesture should behave exactly like a knob press. Rather than duplicate the body of the knob branch, I compute both conditions up front. The knob test comes first, so a press near the knob still starts a plain drag without any jump. The track test only applies when `jumpToTouch` is true. If either holds, the shared body runs: it records `touchStartX`, sets `dragging`, reports `onTouchChanged(true)` and calls `settings.setTouchLocked(true)`. Only in the jump case does it then call `moveKnobTo`. The listener therefore sees the touch start before the first slide. The touch lock is probably what keeps the surrounding settings view from treating the gesture as a scroll, and it is taken before the knob moves.

Nothing else in the gesture changes. ACTION_MOVE continues from the new `knobOffset` and the freshly stored `touchStartX`. ACTION_UP sees `dragging` set, so it releases the lock and reports the final `onSlide` as it does after a knob drag. `drawContent` already rebuilds the knob rectangles from `knobOffset` on every draw, so the jump needs no extra layout call, only the invalidate inside the helper. `setPosition` and `layoutElements` are untouched.

One edge case is a press before layout. Then `maxTravel` and `trackStartX` are 0, and the track band reduces to the single point x 0. The move case already divides by `maxTravel`, and touches before layout do not happen in practice. I keep the same division rather than adding a guard that the move path never had.

I also update the header comment, which says only that dragging the knob moves it, and the ACTION_DOWN comment, which says that only a press on the knob starts a drag. Both become false with the option on. Each new field and method gets a short comment in the file's own style.

A test should pin down several cases. With the default setting, a DOWN at x 300 on the example geometry leaves `getPosition` unchanged and reports nothing. With `setJumpToTouch(true)`, the same DOWN gives a position near 0.638, calls `onTouchChanged(true)` before `onSlide`, and an UP afterwards reports `onSlide` once more and `onTouchChanged(false)`. A press past the far end clamps to exactly 1. A press inside the knob band starts a drag without changing the position.

@@ -2,7 +2,9 @@
  * Draws a titled horizontal slider whose knob position is a fraction from 0 to 1. layoutElements
  * derives the track geometry and the knob's maximum travel, and drawContent rebuilds the knob
  * rectangles from knobOffset on every draw. Dragging the knob updates knobOffset and position on
- * each move and reports them to the listener, with one more report when the finger lifts.
+ * each move and reports them to the listener, with one more report when the finger lifts. When
+ * jumpToTouch is set, a press on the track away from the knob first centres the knob under the
+ * finger and then continues as a drag.
  * setEnabled fades the title, track and knob by animating a shared alpha value that drawContent
  * applies.
  */
@@ -48,6 +50,11 @@
     float knobOffset;
 
     boolean dragging = false;
+    /**
+     * When true, a press on the track outside the knob moves the knob there and starts a drag.
+     * It is off by default, so only presses on the knob move it.
+     */
+    boolean jumpToTouch = false;
     int sliderColor;
 
     float position;
@@ -152,9 +159,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Only a press on the knob starts a drag; other presses go to the base View
-                // handling.
-                if (isTouchOnKnob(event)) {
+                // A press on the knob starts a drag. With jumpToTouch set, a press elsewhere on the
+                // track also starts one after moving the knob there; other presses go to the base
+                // View handling.
+                boolean onKnob = isTouchOnKnob(event);
+                boolean jump = !onKnob && jumpToTouch && isTouchOnTrack(event);
+                if (onKnob || jump) {
 
                     touchStartX = event.getX();
                     dragging = true;
@@ -162,6 +172,10 @@
                         listener.onTouchChanged(true);
                     }
                     settings.setTouchLocked(true);
+                    if (jump) {
+                        // The knob is centred under the finger, then clamped like a drag.
+                        moveKnobTo(event.getX() - trackStartX - knobWidth / 2f);
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -186,28 +200,12 @@
             case MotionEvent.ACTION_MOVE:
                 if(dragging) {
 
-                    // The offset grows by the movement since the last event and is then clamped to
-                    // 0..maxTravel. For example, offset 100 moved 50 pixels right becomes 150,
-                    // giving position 150/386.4, about 0.39.
-                    knobOffset = knobOffset + event.getX() - touchStartX;
+                    // The offset grows by the movement since the last event; moveKnobTo clamps it
+                    // to 0..maxTravel and reports it. For example, offset 100 moved 50 pixels right
+                    // becomes 150, giving position 150/386.4, about 0.39.
+                    moveKnobTo(knobOffset + event.getX() - touchStartX);
 
                     touchStartX = event.getX();
-
-                    if(knobOffset > maxTravel){
-                        knobOffset = maxTravel;
-                    }
-
-                    if(knobOffset < 0){
-                        knobOffset = 0;
-                    }
-
-                    position = knobOffset / maxTravel;
-
-                    if (listener != null) {
-                        listener.onSlide(index, viewId, position);
-                    }
-
-                    invalidate();
 
                     return true;
                 }
@@ -221,6 +219,37 @@
         // Only x is tested. The accepted band reaches one knob width left of the knob and one knob
         // width beyond its right edge.
         return trackStartX + knobOffset - knobWidth < event.getX() && trackStartX + knobOffset + knobWidth * 2f > event.getX();
+    }
+
+    public boolean isTouchOnTrack(MotionEvent event){
+        // Only x is tested, like isTouchOnKnob. The band is every place the knob can cover, from
+        // the track start to the knob's right edge at maxTravel.
+        return trackStartX <= event.getX() && trackStartX + maxTravel + knobWidth >= event.getX();
+    }
+
+    void moveKnobTo(float offset){
+        // The offset is clamped to 0..maxTravel, turned into position and reported.
+        knobOffset = offset;
+
+        if(knobOffset > maxTravel){
+            knobOffset = maxTravel;
+        }
+
+        if(knobOffset < 0){
+            knobOffset = 0;
+        }
+
+        position = knobOffset / maxTravel;
+
+        if (listener != null) {
+            listener.onSlide(index, viewId, position);
+        }
+
+        invalidate();
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     public void setCoverPaint(int coverPaint) {
